A look keeps its mask layers in three nested wrapper lists (pattern, tattoo and colored), and its palette colors two levels deep inside Palette entries. Any code that just wants the mask items of a look, or every palette color, has to walk the outer list and then each inner list by hand, once per kind. That is repeated and easy to get wrong. The look should offer flattened, read-only views: the mask items of each kind, all mask items across the three kinds in a stable order, and all palette colors. The stored data must not change.

LookTemplate is a plain data holder. Its only constructor is private and assigns empty strings and false, and every list field starts as an empty immutable list. Real values are probably filled in by a JSON reader through reflection. Callers read fields directly, for example pattern.attr_guid, and compare a look against LookTemplate.DEFAULT to tell a real one from the empty one. So the class is consumed as a bag of public fields with no behaviour of its own.

The awkward part is the nesting. pattern_mask, tattoo_mask and colored_mask are lists of PatternMask, TattooMask and ColoredMask. Each of those wrappers holds nothing but a mask list of MaskItem. The comment above pattern_mask already says the three kinds have the same shape and differ only in which field holds them. To get at the MaskItem entries, a reader has to loop over the wrappers and then over each wrapper's mask, and do that three times with three different wrapper types. palettes has the same problem one level over: each Palette holds a palette_guid list of PaletteColor. The comment there warns that these are PaletteColor entries, not plain guid strings, which suggests readers have tripped over the nesting before.

I want small instance methods on LookTemplate that do this walk once. getPatternMaskItems, getTattooMaskItems and getColoredMaskItems each build a new ArrayList, add every wrapper's mask in list order, and return it wrapped with Collections.unmodifiableList. getAllMaskItems joins the three in field order: pattern first, then tattoo, then colored. getPaletteColors does the same for palettes and palette_guid. All five return read-only lists, so the class's promise of immutability holds. Nobody can reach the stored lists through these views, and the views themselves reject additions just as the empty defaults do.

These have to be methods, not extra fields. A new field, even a transient-looking cached one, is something a reflective JSON reader might try to fill or report, and a cache would need a mutable field in a class whose fields are all final. Computing on each call costs one pass over short lists, and nothing here suggests a hot path. Methods also leave the stored format alone: the JSON shape, the field names and the @KeepAnnotation classes stay exactly as they are.

I also considered giving the three mask wrappers a shared interface and writing one generic flattener. That would touch the shape of three kept classes for no real gain, and the kinds still need separate getters, because callers care which kind a layer is. Three short loops next to their wrapper classes read more plainly and keep each getter beside the type it walks. So each per-kind getter sits right after its wrapper class. getAllMaskItems goes after the colored one, because it builds on all three, and getPaletteColors goes after Palette.

The only new dependency is java.util.ArrayList, imported beside Collections and List. Everything else uses what the file already has. The getters return List<MaskItem> and List<PaletteColor>, types nested in this class, so callers need nothing new beyond the method names.

Two comments need updating so they stay true. The comment above pattern_mask should say that each kind has a flattening getter and that getAllMaskItems joins them. The comment above palettes should say that getPaletteColors flattens both levels. The header comment stays accurate as it is: constructors are still private, and DEFAULT is still the only instance the class creates.

Examples with values. For LookTemplate.DEFAULT, every list is empty, so getAllMaskItems and getPaletteColors both return empty lists. Today a caller gets the same answer only after writing two nested loops. Now take a look with two PatternMask entries holding one MaskItem each (call them p1, p2) and one ColoredMask entry holding two items (c1, c2), with tattoo_mask empty. Today, finding all its layers means walking pattern_mask and colored_mask separately. With the new methods, getPatternMaskItems gives [p1, p2], getTattooMaskItems gives [], getColoredMaskItems gives [c1, c2], and getAllMaskItems gives [p1, p2, c1, c2]. A Palette list with one Palette holding three PaletteColor entries gives those three colors from getPaletteColors, in the same order.

Edge cases. A wrapper whose own mask list is empty simply adds nothing. Order is always outer list order, then inner list order, and across kinds it is pattern, tattoo, colored. I do not add null handling, since the field initializers and constructors never produce null here. Callers that compare against DEFAULT or read attr_guid are unaffected, because no field, constructor or existing type changes.

A test should check that DEFAULT yields empty results from all five methods. It should check the order of getAllMaskItems across kinds with layers spread over pattern and colored, and that calling add on any returned list throws UnsupportedOperationException. Building non-default instances will probably go through the same JSON reader the loader uses, so the test should parse a small look payload with nested masks and palettes and assert the flattened contents.

@@ -10,6 +10,7 @@
 
 import com.pf.common.annotation.KeepAnnotation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 
     /**
      * PatternMask, TattooMask and ColoredMask have the same shape, a single list of MaskItem. The
-     * three lists differ only in which field of the look holds them.
+     * three lists differ only in which field of the look holds them. Each kind has a getter that
+     * flattens its layers into one read-only list of MaskItem, and getAllMaskItems joins the three.
      */
     public final List<PatternMask> pattern_mask = Collections.emptyList();
 
@@ -49,6 +51,17 @@
         private PatternMask() {}
     }
 
+    /**
+     * Every MaskItem of the pattern mask layers, in list order. The result is read-only.
+     */
+    public List<MaskItem> getPatternMaskItems() {
+        final List<MaskItem> items = new ArrayList<>();
+        for (PatternMask layer : pattern_mask) {
+            items.addAll(layer.mask);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public final List<TattooMask> tattoo_mask = Collections.emptyList();
 
     @KeepAnnotation
@@ -58,6 +71,17 @@
         private TattooMask() {}
     }
 
+    /**
+     * Every MaskItem of the tattoo mask layers, in list order. The result is read-only.
+     */
+    public List<MaskItem> getTattooMaskItems() {
+        final List<MaskItem> items = new ArrayList<>();
+        for (TattooMask layer : tattoo_mask) {
+            items.addAll(layer.mask);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public final List<ColoredMask> colored_mask = Collections.emptyList();
 
     @KeepAnnotation
@@ -65,6 +89,27 @@
         public final List<MaskItem> mask = Collections.emptyList();
 
         private ColoredMask() {}
+    }
+
+    /**
+     * Every MaskItem of the colored mask layers, in list order. The result is read-only.
+     */
+    public List<MaskItem> getColoredMaskItems() {
+        final List<MaskItem> items = new ArrayList<>();
+        for (ColoredMask layer : colored_mask) {
+            items.addAll(layer.mask);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Every MaskItem of the look: pattern items first, then tattoo, then colored. Read-only.
+     */
+    public List<MaskItem> getAllMaskItems() {
+        final List<MaskItem> items = new ArrayList<>(getPatternMaskItems());
+        items.addAll(getTattooMaskItems());
+        items.addAll(getColoredMaskItems());
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -111,7 +156,7 @@
 
     /**
      * Two levels deep: each Palette's palette_guid list holds PaletteColor entries, not plain guid
-     * strings.
+     * strings. getPaletteColors flattens both levels into one read-only list.
      */
     public final List<Palette> palettes = Collections.emptyList();
 
@@ -120,6 +165,17 @@
         public final List<PaletteColor> palette_guid = Collections.emptyList();
 
         private Palette() {}
+    }
+
+    /**
+     * Every PaletteColor of every Palette, in list order. The result is read-only.
+     */
+    public List<PaletteColor> getPaletteColors() {
+        final List<PaletteColor> colors = new ArrayList<>();
+        for (Palette palette : palettes) {
+            colors.addAll(palette.palette_guid);
+        }
+        return Collections.unmodifiableList(colors);
     }
 
     /**
